Geo-fences on a fingerprint map can only be supplied when the map is built from JSON, and the per-cell "allowed" cache is never cleared. A map built from a bundle never gets fence rules at all. To close off an area or lift a restriction, the whole map has to be rebuilt, which re-parses every fingerprint record.

The map should accept a new set of INCLUDE/EXCLUDE fences at runtime and report how many were kept. Both the point check and the cached cell check must follow the new set from then on. Callers should also be able to read back the fences currently in force.

Today the fence rules reach the map in exactly one way: the JSON constructor passes its `fences` array to `loadGeoRules` and then allocates `validBits` and `checkedBits`. `loadGeoRules` starts `geoRules` as a fresh list and clears `hasInclude`. It returns early for a null or empty array, and otherwise keeps only `GeoFence` elements of type EXCLUDE or INCLUDE. The comment in `isAllowedCell` states the consequence plainly: cached results are never cleared, and they cannot go stale only because `geoRules` is set during construction and never again.

That is the gap. The particle filter asks `isAllowedCell` for every proposed particle and `isAllowed` for resampled positions. So the fences are part of positioning. But a venue that closes a corridor or opens a new wing has no way to tell a live map. Rebuilding means constructing a new `FingerprintMap`, which re-runs `parseRecords`, `buildCellIndex`, `aggregateRss`, `buildMacIndex` and `buildCellStats`. None of those depend on the fences. The bundle path is worse: the bundle constructor never calls `loadGeoRules`, so a bundle-built map has no rules to change in the first place. Its only notion of validity is the precomputed bit set that `loadValidCells` copies in and marks as fully checked.

What I want is a public operation that takes a fences array in the same JSON form the constructor takes. It should install the INCLUDE/EXCLUDE fences as the rule set in force, throw away every cached cell answer, and return the number of fences it kept. I also want a read-back of the current rule set. That lets a caller that wants to add one closure to the existing set see what is there, and it lets a test check what was accepted.

The cache reset is the part that must not be missed. `isAllowedCell` trusts a set bit in `checkedBits` unconditionally and returns the matching bit of `validBits`. If the rules change and the bits stay, a cell that was rejected under the old fences stays rejected forever. A cell never queried before would be judged by the new rules, so the map would answer two different fence sets at once depending on query history. So the new operation replaces both arrays with fresh zeroed ones of the same size the constructor uses, `baseGrid.cellCount() / 8 + 1` bytes each. I pull that allocation into a small private helper so the constructor and the new operation share it, and I move the sizing comment there with it.

I considered clearing only the bits whose answer could change, for instance only cells inside the bounding box of added or removed fences. That needs geometry on `GeoFence` that I would have to confirm exists. It also only saves work that `isAllowedCell` already does lazily, one `isAllowed` call per cell on first touch. Starting the cache empty is simpler and cannot be wrong.

For a bundle-built map, installing fences means the bundle's precomputed validity is discarded along with everything else. I think that is the right reading of "replace the fence set". The bundle bits encode whatever fences were in force when the bundle was made. Keeping them would mix old and new rules. After the call, `isAllowed` and `isAllowedCell` agree with each other on a bundle map for the first time. Before it, `isAllowed` returns true everywhere because `geoRules` is null, while `isAllowedCell` follows the bundle bits. I note this on the field comment and on `loadValidCells`, so the next reader knows the bundle bits are not permanent.

`loadGeoRules` currently mutates the live fields as it goes: it assigns an empty list to `geoRules`, resets `hasInclude`, then adds rule by rule. At construction time that does not matter. At runtime it does. If `MetadataElement.fromJson` throws partway through a malformed array, the map is left with half the new rules. The cache would still hold answers for the old ones, since the reset would not have run. So I rewrite it to build the list and the include flag in locals and assign `geoRules` and `hasInclude` only once the loop has finished. The new operation resets the cache only after `loadGeoRules` returns. A parse failure therefore leaves the previous rules and their cache intact and consistent. The method also returns the kept count, which the public operation passes back.

The null-or-empty case keeps its meaning. The early return becomes an `if (raw != null)` around the loop. Either way the result is an empty non-null list and `hasInclude` false. So the constructor's behaviour for `new JSONArray()` is unchanged, and the test setup builds its map exactly that way. At runtime, passing null or an empty array clears all fences and returns 0. From then on `isAllowed` takes its first branch and allows everything.

On threading, I am not adding locks. `isAllowedCell` already ORs bits into `checkedBits` and `validBits` with no synchronisation. Any caller that runs it from more than one thread already has a race on those arrays. Geo-fence checks are therefore already confined to one thread in practice, probably the filter's. The honest contract is that the new operation runs on that same thread, and I say so in its javadoc. Making the arrays volatile would not fix the real hazard, which is a check that evaluates with the old rules and then writes into the new arrays. Fixing that properly needs the rules and both bit arrays bundled into one object, and that is a bigger restructuring than this feature needs.

The read-back returns an unmodifiable view of `geoRules`. On a bundle-built map that has never had fences set, `geoRules` is null, so it returns an empty list there instead of throwing. `List` and `Collections` are already imported, so nothing new is needed.

A worked example. Take a JSON-built map whose fences array holds one INCLUDE polygon around wing A. A particle proposed in wing B lands on cell c. `isAllowedCell(c)` finds c's bit clear in `checkedBits` and calls `isAllowed`. `hasInclude` is true and no include fence contains the point, so the answer is false. It sets c's checked bit and leaves its valid bit clear. Under the present lines, c is rejected for the lifetime of the map. Under the new lines, suppose the app installs a new array holding two INCLUDE fences, for wings A and B, plus one non-fence metadata element. The call returns 2 and both bit arrays are fresh. The next `isAllowedCell(c)` re-evaluates, finds the point inside the wing B fence, and returns true.

Second example: on the same map, installing an empty array returns 0. `geoRules` becomes empty, so `isAllowed` returns true at once. Every cell is allowed on its next check, whatever it answered before.

The isAllowedCell comment that says results never go stale is now false, so I rewrite it to say cached answers hold until the fence set is replaced. The field comment on the geo-fence block gets the same point, plus the null-rules state of bundle maps.

A test should pin down four things. First, the cached rejection is actually lifted: build with an INCLUDE fence, check a cell outside it, replace with an empty array, and check the same cell again. Second, the returned count drops non-fence elements. Third, the read-back reflects the new set and is empty on a fresh bundle map. Fourth, an EXCLUDE-only replacement leaves points outside it allowed, which confirms that `hasInclude` was recomputed and not carried over.

@@ -60,7 +60,9 @@
      */
     private HashSet<Integer>[] apsByMacroCell;
 
-    // Geo-fence rules + allowed-cell cache
+    // Geo-fence rules + allowed-cell cache. Both are replaced together by setGeoFences(); a map
+    // built from a bundle keeps geoRules null, and so allows every position in isAllowed, until
+    // then.
 
     private ArrayList<GeoFence> geoRules;
 
@@ -176,9 +178,7 @@
         buildCellStats(counts, sums);
 
         loadGeoRules(fences);
-        // One bit per base cell, rounded up: 1000 cells need 125 bytes, plus one spare makes 126.
-        validBits = new byte[baseGrid.cellCount() / 8 + 1];
-        checkedBits = new byte[baseGrid.cellCount() / 8 + 1];
+        resetValidityCache();
     }
 
     public FingerprintMap(IndoorsBundle.LevelBundle bundle, LocatorConfig config) {
@@ -206,6 +206,34 @@
         cutoffDistance = Math.sqrt(-twoSigmaSq * Math.log(0.05));
         // Cached interpolations depend on sigma, so the cache is replaced along with the config.
         cache = new LruCache<>(5000);
+    }
+
+    /**
+     * Replace the geo-fence set in force with the INCLUDE/EXCLUDE fences in {@code fences}, in
+     * the same form the JSON constructor accepts. Other metadata elements are dropped. A null or
+     * empty array removes every fence, so all positions are allowed again.
+     *
+     * Every cached isAllowedCell() answer is discarded, including the precomputed validity of a
+     * map built from a bundle. If parsing fails, the previous fences and cache stay in place.
+     * Like isAllowedCell(), which updates the cache without locking, call this from the thread
+     * that runs positioning.
+     *
+     * @return number of fences now in force.
+     */
+    public int setGeoFences(JSONArray fences) {
+        int accepted = loadGeoRules(fences);
+        resetValidityCache();
+        return accepted;
+    }
+
+    /**
+     * Unmodifiable view of the geo-fences in force; empty when none are loaded.
+     */
+    public List<GeoFence> getGeoFences() {
+        if (geoRules == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(geoRules);
     }
 
     /**
@@ -466,8 +494,8 @@
         }
         else {
             GeoPoint location = cell.getLocation();
-            // Cached results are never cleared. geoRules is only set during construction, so they
-            // never go stale.
+            // Cached results hold until the fence set is replaced; setGeoFences() then starts a
+            // fresh cache, so no answer outlives the rules it was computed from.
             boolean isValid = isAllowed(location.lat, location.lng);
             checkedBits[cellCntIndex] |= (1 << cellBitIndex);
             if (isValid) {
@@ -911,19 +939,40 @@
     //  Geo-fence parsing helper
     // =========================================================================
 
-    private void loadGeoRules(JSONArray raw) {
-        geoRules = new ArrayList<>();
-        hasInclude = false;
-        if (raw == null || raw.length() == 0) return;
-        for (int i = 0; i < raw.length(); ++i) {
-            MetadataElement ruleElement = MetadataElement.fromJson(raw.optJSONObject(i));
-            if (ruleElement == null || !(ruleElement instanceof GeoFence)) continue;
-            GeoFence rule = (GeoFence) ruleElement;
-            if (rule.type == GeoFence.FenceType.EXCLUDE || rule.type == GeoFence.FenceType.INCLUDE) {
-                geoRules.add(rule);
-                hasInclude |= rule.type == GeoFence.FenceType.INCLUDE;
-            }
-        }
+    /**
+     * Parses the INCLUDE/EXCLUDE fences from {@code raw} and makes them the rule set in force.
+     * A null or empty array leaves an empty rule set.
+     *
+     * @return number of fences kept.
+     */
+    private int loadGeoRules(JSONArray raw) {
+        // Built aside and swapped in at the end, so a failure while parsing leaves the previous
+        // rules untouched.
+        ArrayList<GeoFence> rules = new ArrayList<>();
+        boolean include = false;
+        if (raw != null) {
+            for (int i = 0; i < raw.length(); ++i) {
+                MetadataElement ruleElement = MetadataElement.fromJson(raw.optJSONObject(i));
+                if (ruleElement == null || !(ruleElement instanceof GeoFence)) continue;
+                GeoFence rule = (GeoFence) ruleElement;
+                if (rule.type == GeoFence.FenceType.EXCLUDE || rule.type == GeoFence.FenceType.INCLUDE) {
+                    rules.add(rule);
+                    include |= rule.type == GeoFence.FenceType.INCLUDE;
+                }
+            }
+        }
+        geoRules = rules;
+        hasInclude = include;
+        return rules.size();
+    }
+
+    /**
+     * Forget every cached isAllowedCell() answer.
+     */
+    private void resetValidityCache() {
+        // One bit per base cell, rounded up: 1000 cells need 125 bytes, plus one spare makes 126.
+        validBits = new byte[baseGrid.cellCount() / 8 + 1];
+        checkedBits = new byte[baseGrid.cellCount() / 8 + 1];
     }
 
     private void initGrids(IndoorsBundle.LevelBundle bundle) {
@@ -1014,7 +1063,8 @@
     private void loadValidCells(IndoorsBundle.LevelBundle bundle) {
         // deep copy from the bundle
         validBits = bundle.validCells.toByteArray();
-        // validity of every cell comes from the bundle, so all cells count as checked
+        // validity of every cell comes from the bundle, so all cells count as checked; the cache
+        // is thrown away when setGeoFences() installs a fence set of its own
         checkedBits = new byte[validBits.length];
         for (int i = 0; i < validBits.length; ++i) {
             checkedBits[i] = (byte) 0xff;
